The save button in the address picker does not always match the selected address. It turns off when the zip state is refreshed as empty while an address is selected, and on for a selected address that carries an error note. Choosing an id that matches no address also enables save and shows the selected label. Save and the label should reflect what is really selected, so users can submit exactly when there is something valid to submit.

Three paths set the save button from the address selection, and each uses its own rule. `showSelectionState` passes only `hasZipcode` to `setSaveEnabled`, although it also receives `hasSelectedAddress` and uses it for the label. `showLocationInfo` enables save whenever any item has `isSelected`. `selectAddress` passes a literal `true` for both the button and the label, whatever `replaceAll` has just done to `addressItems`. None of the three looks at the item's `errorMessage`, so an address with an error note can be saved from two of them.

Take a list with one selected address, id "7", and no error note, and call `refreshSelectionState(false)`. Today the label call gets `hasSelectedAddress` true while save is set to false, so the sheet indicates a chosen address that cannot be submitted. This probably happens when the zip field is emptied after an address is picked. With the new rule save is `false || true`, so it stays enabled. Now call `selectAddress("99")` on the same list. Address "7" is deselected and nothing matches, yet save is enabled and the SELECTED label is requested. Under the new rule the selection is null, so save is disabled and `resolveDisplayedLabel` is told that there is neither a selection nor a zip.

I want one rule in one place, and `showSelectionState` is the natural home because it already sets both the button and the label. It can look up the selected item in `addressItems` itself, so it needs only `hasZipcode` from its callers. Save is then allowed for a zip, or for a selected address whose `errorMessage` is null. The other two paths can call it with `hasZipcode = false`, which keeps their present behaviour of ignoring zip text. Replacing only `setSaveEnabled(hasZipcode)` with an "or" would fix the first example, but it would leave the literal `true` in `selectAddress` and the missing note check in place.

The note should block saving but not hide the selection. An address with a note therefore still gets the label for a selected address, while save is off. The case of a typed zip is unaffected: the selection is cleared first, save is enabled through `hasZipcode`, and the NEW label is still the one requested. Passing null to `selectAddress` will normally match nothing, so it now disables save too. The comments on `showLocationInfo` and `selectAddress` describe the old conditions and have to be corrected along with the code.

The sheet that creates this presenter also implements `AddressEditView`, and it needs no new view method, because `setSaveEnabled` and `setZipCode` remain the only calls involved. Tests should pin down an empty zip with a clean selected address, an unknown id passed to `selectAddress`, and an address with a note, both when it is preselected on load and when the user picks it. A typed zip over an existing selection deserves a regression case as well.

@@ -121,17 +121,23 @@
         // Selection is re-read after clearing. Example: with hasZipcode true and one selected
         // address, the selection is cleared, save is enabled and the NEW label is shown. This
         // overwrites the view updates clearDefaultAddresses just made.
-        ifViewAttached { view -> view.showSelectionState(hasZipcode, addressItems.any { it.isSelected }) }
-    }
-
-    private fun AddressEditView.showSelectionState(hasZipcode: Boolean, hasSelectedAddress: Boolean) {
-        setSaveEnabled(hasZipcode)
-        setZipCode(resolveDisplayedLabel(hasSelectedAddress, hasZipcode))
-    }
-
-    /**
-     * Save is enabled only if the server marked one of the addresses as selected, and the label
-     * ignores any zip text.
+        ifViewAttached { view -> view.showSelectionState(hasZipcode) }
+    }
+
+    /**
+     * Save needs a typed zip or a selected address without an error note. The label follows the
+     * selection even when a note blocks saving.
+     */
+    private fun AddressEditView.showSelectionState(hasZipcode: Boolean) {
+        val selectedAddress = findSelectedAddress(addressItems)
+        val canSaveAddress = selectedAddress != null && selectedAddress.errorMessage == null
+        setSaveEnabled(hasZipcode || canSaveAddress)
+        setZipCode(resolveDisplayedLabel(selectedAddress != null, hasZipcode))
+    }
+
+    /**
+     * Save is enabled only if the server marked one of the addresses as selected and that address
+     * carries no error note. The label ignores any zip text.
      */
     private fun AddressEditView.showLocationInfo(locationInfo: LocationInfo) {
         showCountrySelector(
@@ -141,9 +147,7 @@
         )
         refreshAddressList()
         setTitle(locationInfo.title)
-        val hasSelectedAddress = addressItems.any { it.isSelected }
-        setSaveEnabled(hasSelectedAddress)
-        setZipCode(resolveDisplayedLabel(hasSelectedAddress, hasZipcode = false))
+        showSelectionState(hasZipcode = false)
     }
 
     private fun AddressEditView.showLoadFailure(error: ApiException) {
@@ -292,7 +296,8 @@
 
     /**
      * Items whose id equals addressId are selected and all others deselected, and unchanged items
-     * keep their instance. Save is then enabled with the SELECTED label whatever matched.
+     * keep their instance. Save and the label then follow the resulting selection, so an id that
+     * matches nothing leaves save disabled, as does an address carrying an error note.
      */
     fun selectAddress(addressId: String?) {
         addressItems.replaceAll { address ->
@@ -305,10 +310,7 @@
         }
         refreshAddressList()
 
-        ifViewAttached { view ->
-            view.setSaveEnabled(true)
-            view.setZipCode(resolveDisplayedLabel(hasSelectedAddress = true, hasZipcode = false))
-        }
+        ifViewAttached { view -> view.showSelectionState(hasZipcode = false) }
     }
 
     private fun refreshAddressList() {
